A user-defined datatype can do nothing more than rename its base type, or it can add checks, a default, character settings, sizes or array bounds of its own. Today the model only answers for each setting separately, so code that wants to know which case it has must ask about every one and can easily forget some. The datatype should say for itself whether it is a plain alias of its base type, and, if not, which group of settings it brings along. Existing implementations and callers must keep working without being touched.

The interface describes a type that builds on a base type, and its header lists what such a type can carry: check constraints, a default value, collation and character set names, dimensions and size settings. For the optional scalar settings there is an unset method and an isSet method, as with unsetCheckCondition and isSetCheckCondition, or unsetArrayLength and isSetArrayLength. Each of these answers one narrow question. Nothing answers the broader one a reader of the model has first: does this type add anything to its base type, or is it only another name for it?

That question matters wherever a type is compared, scripted or resolved. An alias with nothing on top can be treated as its base type, while one with a check or a default cannot. I know that the default population code already looks up the underlying datatype from getBaseTypeName, so following a type down to its base is a real use of this model. Whether that code should later consult the new answer is a separate matter, and I leave it alone.

The cause of the awkwardness is that the knowledge of which settings count is spread over many methods. A caller has to put together a long condition by hand, and a forgotten isSetCharacterSetName or isSetLOBSegmentSize fails silently: the type looks plain although it is not. The interface declares the settings, so it is the right place to keep the list of them.

I want the summary, isPlainAlias, plus a small question per group: namesBaseType, definesChecks, definesCharacterSettings, definesSizeSettings and definesArray. One summary alone would be shorter, but a caller that gets false back would then need to find out why and would end up writing the same long condition again. With the groups available, the summary also reads as a plain sentence, and each group sits right after the last accessor it relies on, which makes it likely that someone adding a setting notices it.

The methods have to be default methods. UserDefinedDatatypeImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits the answers unchanged, and so does any other implementation. The price is that the project must build at Java 8 or later, which still has to be checked in the build settings. A separate static helper class would avoid that requirement, but it would put the list of settings away from their declarations, which is the very weakness I am trying to mend.

For the base type only the name counts. The owner can reasonably be absent, for example when the base is a built-in type, and an owner without a name refers to nothing. So namesBaseType is true for a name that is neither null nor empty. A type without a base name is never a plain alias, however few settings it has, because there is nothing for it to be an alias of. That keeps a completely blank, freshly created object from reporting true.

Checks come in two forms, the list of check constraints and the single check condition, and definesChecks has to cover both. The condition has its isSet method, so I use that. The list has no such companion, so I ask whether it is empty. The implementation already calls addAll directly on what getCheckConstraints returns, so I rely on that list not being null.

Dimensions need more care. They have an isSet method, but a list that supports being unset can probably also be set and empty, for instance after someone assigns an empty list. A type with no dimension in it is not an array, so definesArray requires the dimensions to be both set and non-empty. It asks isSetDimensions first, so an unset list is not fetched at all. An array length that is set counts by itself, whatever its value.

For the remaining settings I follow isSet and do not look at the value. A default value that was explicitly set to null is probably still reported as set, and then the type does define a default, even if an empty one. Judging by the value would erase a distinction that the unset methods exist to keep. A collation schema without a collation name also counts as a character setting. It is an odd state, but calling such a type plain would hide data that somebody put there.

Take a type with base type name "varchar", no owner and nothing else set. Under the present lines getBaseTypeName gives "varchar" and isSetCheckCondition, isSetCharacterSetName, isSetLOBSegmentSize and isSetArrayLength each give false, and the caller must draw the conclusion. Under the new lines namesBaseType is true, the four group questions are false and isPlainAlias is true. Now take base type name "int" with the check condition "VALUE > 0". Today isSetCheckCondition gives true and nothing more is said; afterwards definesChecks is true as well and isPlainAlias is false.

The answer has a limit that I want stated in the documentation. The interface also inherits from Datatype and several containers, and what those hold, such as columns, is not consulted. A length or precision kept on the inherited side would therefore not make isPlainAlias false. I prefer a clearly bounded answer about the settings declared here to a guess about how the inherited parts are used, and the comment on isPlainAlias says so. The header comment also gains a sentence, so that the description of the interface mentions the new questions.

Nothing that exists changes its meaning. The accessors keep their names, types and results, and the new methods only read. The one thing to watch is a clash of names: if an implementing class or a parent interface already had a method called definesArray, say, the two would meet. I think that is unlikely with these names, and a full build of the project would show most such cases.

A test should pin down the bare alias as true, and then set one setting at a time on it, expecting isPlainAlias to turn false and only the matching group to turn true. The default value has no group of its own, so there only the summary moves. Beyond that I would cover the null and the empty base type name, an owner without a name, dimensions set to an empty list, which must leave the type a plain alias, and a setting that is set and then unset again, which must bring the answer back to true.

@@ -2,7 +2,8 @@
  * Declares a user-defined datatype that builds on Datatype with a base type owner and name, a
  * definer, remarks, check constraints, a default value, collation and character set names,
  * dimensions, and size settings. Its list setters take List<?>, where several other model types in
- * this package take Collection<?>.
+ * this package take Collection<?>. Default methods tell, one group of settings at a time, what a
+ * type adds to its base type, and isPlainAlias tells whether it adds nothing at all.
  */
 package com.lanronia.dbobject.generic;
 
@@ -26,6 +27,17 @@
 
 	void setBaseTypeName(String value);
 
+	/**
+	 * Tells whether this type refers to a base type. Only the name counts: the owner may be
+	 * missing, and an owner without a name refers to nothing.
+	 * 
+	 * @return true if the base type name is neither null nor empty
+	 */
+	default boolean namesBaseType() {
+		String baseTypeName = getBaseTypeName();
+		return baseTypeName != null && baseTypeName.length() > 0;
+	}
+
 	String getDefiner();
 
 	void setDefiner(String value);
@@ -78,6 +90,16 @@
 
 	boolean isSetCheckCondition();
 
+	/**
+	 * Tells whether this type restricts the values of its base type, either by check constraints
+	 * or by a check condition.
+	 * 
+	 * @return true if there is at least one check constraint or the check condition is set
+	 */
+	default boolean definesChecks() {
+		return isSetCheckCondition() || !getCheckConstraints().isEmpty();
+	}
+
 	String getCharacterSetName();
 
 	void setCharacterSetName(String value);
@@ -85,6 +107,18 @@
 	void unsetCharacterSetName();
 
 	boolean isSetCharacterSetName();
+
+	/**
+	 * Tells whether this type has character settings of its own. A collation schema counts even
+	 * when no collation name is set.
+	 * 
+	 * @return true if the collation name, the collation schema or the character set name is set
+	 */
+	default boolean definesCharacterSettings() {
+		return isSetCollationName() 
+				|| isSetCollationSchema()
+				|| isSetCharacterSetName();
+	}
 
 	/**
 	 * Dimensions form an EList with unset and isSet, and createDimensions makes a new
@@ -125,6 +159,16 @@
 	boolean isSetLOBSegmentSize();
 
 	/**
+	 * Tells whether this type has size settings of its own. The array length is not one of them,
+	 * see {@link #definesArray()}.
+	 * 
+	 * @return true if the bytes per character or the LOB segment size is set
+	 */
+	default boolean definesSizeSettings() {
+		return isSetBytesPerCharacter() || isSetLOBSegmentSize();
+	}
+
+	/**
 	 * The array length is held as a long with a boxed Long form, whereas the other numeric
 	 * settings here use int and Integer.
 	 */
@@ -140,6 +184,36 @@
 
 	boolean isSetArrayLength();
 
+	/**
+	 * Tells whether this type is an array of its base type. Dimensions that are set to an empty
+	 * list do not make an array.
+	 * 
+	 * @return true if the array length is set or there is at least one dimension
+	 */
+	default boolean definesArray() {
+		return isSetArrayLength()
+				|| (isSetDimensions() && !getDimensions().isEmpty());
+	}
+
+	/**
+	 * Tells whether this type is only another name for its base type. That is the case when it
+	 * names a base type and defines no checks, default value, character settings, size settings
+	 * or array bounds.
+	 * <p>
+	 * Only the settings declared in this interface are consulted. Whatever is inherited from
+	 * {@link Datatype} or from the containers, such as columns, does not affect the answer.
+	 * 
+	 * @return true if there is a base type and nothing declared here is added to it
+	 */
+	default boolean isPlainAlias() {
+		return namesBaseType()
+				&& !isSetDefaultValue()
+				&& !definesChecks()
+				&& !definesCharacterSettings()
+				&& !definesSizeSettings()
+				&& !definesArray();
+	}
+
 }
 
 // UserDefinedDatatype
